Replaying a finished session always brings back every stored question, including the ones the player already answered correctly. A player who missed three of ten has to sit through all ten to practise those three.

Callers should be able to ask for a replay of only the questions that were not passed, whether wrong or unanswered. If there are none, the replay runs in full as it does today. A mistakes-only round should be logged as `<game>_retried` instead of `<game>_started` and should not raise the game's play count. Existing calls must behave exactly as before.

Today `replayGameSession` takes only a `sessionId`, so a caller has no way to say which part of the old session is wanted. The function queries `gameQuestionsRepo` by `sessionId`, and any non-empty result becomes `genQuestions` as a whole. The questions are then mapped into fresh ones, and the comment above that mapping says each gets a cleared answer and `passed=false`. The loaded questions therefore carry a pass state of their own, which is dropped without ever being used to choose among them.

That pass state is what a mistakes-only replay needs. I add a second parameter, `mistakesOnly`, which defaults to false, so a call that passes only the session id still compiles and takes the full path. When it is true, I keep the stored questions whose `passed` is false. This includes questions the player never answered as well as wrong ones, which seems right for practice, because neither kind has been shown to be known.

An obvious shortcut would be to put the pass state into the repository query next to `sessionId`. I decided against it because an empty result would then be ambiguous: it could mean that every question was passed, or that nothing is stored at all. The present code answers an empty result by calling `questionsGenerator`, so a perfect session would trigger generation of a new question set although usable questions exist. Loading the whole set once and filtering it in memory keeps the two cases apart. The session's `questionResults` are another possible source, but they would first have to be matched back to questions, and the copy has already emptied them by this point.

The choice of questions then has three outcomes. Missed questions win if there are any, otherwise the full stored set is reused, and only when nothing is stored does the generator run. The generator branch keeps its current behaviour: a failure still returns through `onFailure.invoke()`, and success still gives the session another new id and stores the token usage. I write this as a `when`, because adding a third case to the present chain of `takeIf`, elvis operators and `let` would make it very hard to follow.

Whether a round counts as a retry has to depend on what is actually played, not on what was requested. I therefore derive `isMistakesRound` from the missed list being non-empty. If a caller passes `mistakesOnly = true` for a session that was passed completely, the player gets the full set, and that is an ordinary replay in every respect, including its event and its play count. Failing in that case would be harsher than needed, since there is still a perfectly good session to replay.

Take a stored session of ten questions, seven passed and three not, for a game titled "Word Match" with `timesPlayed` at 4. The present lines reuse all ten questions, log `Word_Match_started` and write 5. With `mistakesOnly = true`, the new lines carry three questions forward, log `Word_Match_retried` and leave the count at 4. Without the argument, the outcome is the same as now: ten questions, `Word_Match_started` and 5. If all ten had been passed, asking for mistakes only would also give ten questions, `Word_Match_started` and 5.

The separate event matters because a short practice round would otherwise be indistinguishable from a full game in the analytics. I choose `retried` because it is as long as `started`, so a long game title comes no closer to any limit on event name length than it does today. The play count follows the same reasoning: repeating three questions is practice on part of a session, and counting it would inflate `timesPlayed`. The interstitial ad still loads for both kinds of round, since nothing about the request calls for a difference there.

One assumption still has to be checked: the game controllers must save `passed` on the stored questions once they are answered. The clearing done on replay suggests that they do. If some game type did not, all of its stored questions would look missed, and a mistakes-only round would contain the whole set while being logged as a retry.

Tests should pin down the mixed session, the fully passed session and the session without stored questions, each with `mistakesOnly` both on and off. They should check the questions handed on, the event name and whether `learningGamesRepo.update` is called. The fully passed case should also assert that `questionsGenerator` is not invoked, because that is the mistake a filtered query would introduce.

@@ -3,6 +3,9 @@
  * cleared results, and its questions are reused or freshly generated. The questions are then bound
  * to the copy, a controller is installed and the countdown starts. After the game list is
  * available, it matches the game, logs the start, loads an ad and counts the play.
+ *
+ * A replay can also be narrowed to the questions that were not passed. Such a round starts the same
+ * way, but it is logged as a retry and does not count as a play.
  */
 package tech.belvizo.semester.games.ui
 
@@ -13,8 +16,16 @@
 import tech.belvizo.semester.games.domain.entities.GameReport
 import tech.belvizo.semester.utils.Utils
 
+/**
+ * Starts a new session from the stored session [sessionId].
+ *
+ * With [mistakesOnly], the new session holds only the stored questions that were not passed, wrong
+ * and unanswered ones alike. When there are none, because every question was passed or none is
+ * stored, the replay runs in full as if [mistakesOnly] were false.
+ */
 suspend fun LearningGameViewModel.replayGameSession(
-    sessionId: String
+    sessionId: String,
+    mistakesOnly: Boolean = false
 ) {
 
     updateState { copy(generatingQuiz = true) }
@@ -30,11 +41,26 @@
         questionResults = emptyList(), tokenUsage = emptyList(), report = GameReport(),
         totalQuestions = 0, passed = 0, failed = 0, duration = 0L
     )
+    // The whole set is loaded even for a mistakes round, so that a session without mistakes can be
+    // told apart from one without stored questions.
+    val storedQuestions = gameQuestionsRepo.getItemsWhereEquals(mapOf("sessionId" to sessionId))
+        .getOrNull() ?: emptyList()
+    val missedQuestions =
+        if (mistakesOnly) storedQuestions.filterNot { it.passed } else emptyList()
+    val isMistakesRound = missedQuestions.isNotEmpty()
+
     // Reuse the questions of the replayed session, or generate new ones when none are stored
-    val genQuestions = gameQuestionsRepo.getItemsWhereEquals(mapOf("sessionId" to sessionId)).getOrNull()?.takeIf { it.isNotEmpty() } ?: (questionsGenerator.invoke(context, gameSession).getOrNull() ?: return onFailure.invoke()).let { pair ->
-        gameSession = gameSession.copy(id = Utils.autoId(), tokenUsage = pair.second)
-        pair.first
+    val genQuestions = when {
+        isMistakesRound -> missedQuestions
+        storedQuestions.isNotEmpty() -> storedQuestions
+        else -> {
+            val pair = questionsGenerator.invoke(context, gameSession).getOrNull()
+                ?: return onFailure.invoke()
+            gameSession = gameSession.copy(id = Utils.autoId(), tokenUsage = pair.second)
+            pair.first
+        }
     }
+
     // Each question gets a new id and timestamp, a cleared answer and passed=false, and is bound
     // to the new session.
     val questions = genQuestions.map { q ->
@@ -71,17 +97,22 @@
         )
     }
 
-    // Spaces become underscores, so "Word Match" logs "Word_Match_started".
+    // Spaces become underscores, so "Word Match" logs "Word_Match_started", or
+    // "Word_Match_retried" for a mistakes round.
+    val eventSuffix = if (isMistakesRound) "retried" else "started"
     AnalyticsEvent.invoke(
-        context, "${game.title.replace(" ", "_")}_started"
+        context, "${game.title.replace(" ", "_")}_$eventSuffix"
     )
 
     loadInterstitialAd(context)
 
-    // The count comes from the game copy held in UI state plus one.
-    learningGamesRepo.update(
-        id = game.id,
-        updates = mapOf("timesPlayed" to game.timesPlayed + 1)
-    )
+    // A mistakes round is practice on part of a session, so it does not count as a play.
+    if (!isMistakesRound) {
+        // The count comes from the game copy held in UI state plus one.
+        learningGamesRepo.update(
+            id = game.id,
+            updates = mapOf("timesPlayed" to game.timesPlayed + 1)
+        )
+    }
 
 }
